renderBone builds the same entity-space matrix three separate times: for the aim correction, for the elastic arm and for the hand capture. It also works out the arm side from the bone name twice. Each hook should get its matrix and side from one place, so the copies cannot drift apart. Rendering must stay exactly the same.

In renderBone, three external hooks receive the bone's transform in entity model space: AttackAim.solve, SnakeVisuals.renderArm and AttackVisuals.capture. Each one builds it inline as new Matrix4f(renderToEntity).mul(...). The first two read pose.m_85850_().m_252922_(). The capture call reads matrix.m_252922_() instead, where matrix is the local just set to pose.m_85850_() after the scale push, so it is the same entry written another way. The name prefix test b.name.startsWith("left") also appears twice, once in the elastic condition and once in the renderArm call. If someone changes how one hook sees entity space or how the side is chosen, they have to find and change every copy.

I want a small private static helper that takes renderToEntity and the PoseStack and returns the copied product, and a local left flag computed once before elastic. A bound Matrix4f field or a lambda would hide when the pose is read. The helper reads the pose at the moment of the call, and that is the point: the aim correction sees the pose after the animated rotations, the arm sees it before the inner push, and the capture sees it after the scale. All three keep their current call sites, so each still observes the same stack state. The helper always returns a fresh Matrix4f, exactly like the inline new Matrix4f(...) did, so a hook that mutates its argument still cannot touch renderToEntity. I put it just before vertex, next to the other private static drawing helper.

The matrix local stays, because the face loop still passes it to vertex. The comments about the side coming from the name prefix and about the forearm using its pre-scale transform remain true. The render javadoc about multiplying renderToEntity by a later pose matrix still describes what the helper does.

For a bone named left_forearm, left is true, and SnakeVisuals.active and renderArm both get true, as before. For right_hand, left is false. If the side is active, no capture happens and no faces are emitted. Otherwise capture gets the post-scale matrix, as it does now. A check should confirm that the matrices passed to each hook are identical to the present ones for an animated, scaled bone.

@@ -189,8 +189,7 @@
     pose.m_252781_(Axis.f_252529_.m_252961_(r.getX()));
 
     // Optional aim correction for attacking bones; it may also override the Y scale.
-    AttackAim.Correction correction = AttackAim.solve(player, b.name,
-        new Matrix4f(renderToEntity).mul(pose.m_85850_().m_252922_()), s.getY(), partial);
+    AttackAim.Correction correction = AttackAim.solve(player, b.name, toEntity(renderToEntity, pose), s.getY(), partial);
     // The correction rotation follows the animated rotation, and the replaced Y scale also reaches
     // the children through s.
     if (correction != null) {
@@ -207,13 +206,13 @@
 
     // The side comes from the name prefix: any name not starting with left is treated as the right
     // side.
+    boolean left = b.name.startsWith("left");
     boolean elastic = (b.name.endsWith("_forearm") || b.name.endsWith("_hand"))
-        && SnakeVisuals.active(player, b.name.startsWith("left"));
+        && SnakeVisuals.active(player, left);
     // Only the forearm triggers renderArm, so each active side is drawn once, using the forearm
     // transform before scaling.
     if (elastic && b.name.endsWith("_forearm"))
-      SnakeVisuals.renderArm(player, b.name.startsWith("left"), pose, out, light, partial,
-          new Matrix4f(renderToEntity).mul(pose.m_85850_().m_252922_()));
+      SnakeVisuals.renderArm(player, left, pose, out, light, partial, toEntity(renderToEntity, pose));
     pose.m_85836_();
     // A sampled 0 on an axis becomes 0.05 here, yet the children still receive the unclamped s as
     // parentScale.
@@ -221,7 +220,7 @@
     var matrix = pose.m_85850_();
     // Elastic arms are drawn by SnakeVisuals instead of the authored forearm and hand geometry.
     if (!elastic && b.name.endsWith("_hand"))
-      AttackVisuals.capture(player, b.name, new Matrix4f(renderToEntity).mul(matrix.m_252922_()), b.center, b.half, partial);
+      AttackVisuals.capture(player, b.name, toEntity(renderToEntity, pose), b.center, b.half, partial);
     for (Face f : b.faces) {
       if (elastic) continue;
       vertex(out, matrix, f.a, f.normal, f.color, light);
@@ -234,6 +233,14 @@
     // them.
     for (Bone child : b.children) renderBone(child, b, s, pose, out, light, player, partial, renderToEntity);
     pose.m_85849_();
+  }
+
+  /**
+   * Returns a fresh matrix placing the current pose entry in entity model space; the pose is read
+   * at the moment of the call.
+   */
+  private static Matrix4f toEntity(Matrix4f renderToEntity, PoseStack pose) {
+    return new Matrix4f(renderToEntity).mul(pose.m_85850_().m_252922_());
   }
 
   /**
